The app page asks for its entries only once, when its view is created. If that request fails or comes back with nothing, the error is ignored and the grid stays empty for as long as the fragment lives. Switching away and back, or resuming the app, does not help. The page should ask again whenever it becomes the visible page and still has no entries. It must not start a second request while one is still running, and a page that already has data must behave exactly as it does today.

Today `onCreateView` builds the layout, calls `mLayout.init`, and then starts `Query.entry` for `EntryPool.Entry_App` with an anonymous `IEntryCallback`. The callback's `error` is empty. `data` stores the result in `mDataRes` and calls `mLayout.refresh` only when `res` is non-null. Nothing else in the class starts a query. So a failed or null first answer leaves the grid empty for the whole life of the fragment. `mDataRes` is assigned but never read, which makes it the natural signal for "this page never got its entries".

The page already has two hooks that fire when it becomes the one the user sees. `onHiddenChanged(false)` refocuses, claims download events and refreshes the view. `onResume` claims download events and refreshes the view too, but only when `Framework.getFramework().isCurrentFragment(this)`. Both are good places to notice that `mDataRes` is still null and ask again. The Framework reuses one `CategoryApp` instance across page switches, since it sets `mCellPosition` and `direction` on an existing object, so a retry on show really does reach the user.

To make the query callable from three places, I move it into a private `loadEntries()`. The anonymous callback stays as it is, at the same indentation. `onCreateView` now calls `loadEntries()` and returns the view, and the method itself starts the query. This keeps the callback body untouched apart from the lines that end a load. I don't copy the query into the show hooks, because two copies of the callback would drift apart.

A second request must not start while one is running. Otherwise quickly hiding and showing the page, or `onResume` followed by `onHiddenChanged`, would stack up queries. A private `mLoading` flag is set in `loadEntries` and cleared at the top of both `data` and `error`. `loadEntries` returns early while it is set. `interrupted()` still returns false, so a query is never cut short and always ends in one of those two callbacks. If the query layer somehow never calls back at all, the flag stays set and no retry happens. That is no worse than today. The callbacks call `mLayout.refresh` directly, so they probably arrive on the main thread, the same thread as the lifecycle hooks, and a plain boolean is enough.

The retry test is `mDataRes == null` and nothing more. A page that has data keeps the current behaviour: no extra network traffic on every show, and the grid is only redrawn through `refreshView` as before. A null `res` still leaves `mDataRes` and the grid unchanged, so such a page will try again on its next show. The comment in `data` that says errors are simply ignored becomes false, and I reword it. I also extend the `onResume` comment so it mentions the retry.

Here is an example. The first query reports `error(...)` because the network is down. Today `mDataRes` stays null, and every later `onHiddenChanged(false)` calls `Download.setDownloadEvent(mLayout)` and `refreshView()` on an empty grid. With the change, `error` clears `mLoading`. The next show sees `mDataRes == null` with no load running, starts `Query.entry` again, and a successful `data` fills the grid and sets `mDataRes`. From then on, shows no longer query.

Second example: the page is shown while the first query is still pending. `mLoading` is true, so `loadEntries` returns at once, and only the original query ends up calling `mLayout.refresh`. If the query layer delivers `data` twice, for instance once from cache and once fresh, the first call clears the flag and sets `mDataRes`. The second call refreshes as it does today, and no retry is triggered.

The focus logic in `requestDirectionFocus`, the key listener and the cell placement do not change. The Framework still only sets the public `mCellPosition` and `direction` and constructs `CategoryApp` as before. A test should cover four cases. An error on the first load followed by showing the page issues exactly one new query. A show during a pending load issues none. A show after a successful load issues none. A null result is retried on the next show or on `onResume` of the current fragment.

@@ -53,6 +53,8 @@
 
 	private List<EntryRes> mDataRes = null;
 	private RecommondCellLayout mLayout = null;
+	/** True while an entry query is in flight, so a retry never starts a second one. */
+	private boolean mLoading = false;
 	/**
 	 * Public, and read only in onHiddenChanged: a non-null value makes the page refocus near it
 	 * when it becomes visible, and hiding resets it to null and direction to -1.
@@ -109,6 +111,16 @@
 		mLayout.init(mPosition, EntryPool.Entry_App);
 
 		mContext = getActivity().getApplicationContext();
+		loadEntries();
+		return view;
+	}
+
+	// Starts the entry query for this page unless one is already running. Both data and error
+	// end the load; until data delivers a non-null result, mDataRes stays null.
+	private void loadEntries() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		Query.entry(mContext, EntryPool.Entry_App, new IEntryCallback() {
 			@Override
 			public boolean interrupted() {
@@ -118,12 +130,16 @@
 
 			@Override
 			public void error(int ret, String errDes) {
+				// The grid keeps what it showed before; a page still without data asks again
+				// the next time it is shown.
+				mLoading = false;
 			}
 
 			@Override
 			public void data(String entry_id, List<EntryRes> res) {
-				// A null result leaves both the grid and mDataRes unchanged; errors are likewise
-				// ignored, so the grid keeps what it showed before.
+				mLoading = false;
+				// A null result leaves both the grid and mDataRes unchanged, so a page without
+				// data asks again the next time it is shown.
 				if (res != null) {
 					mDataRes = res;
 					mLayout.refresh(res);
@@ -134,7 +150,6 @@
 			public void png(CacheType type, String entry_id) {
 			}
 		});
-		return view;
 	}
 
 	// Focuses the cell closest to the edge the page was entered from, on the row of p.
@@ -217,6 +232,11 @@
 			if (mCellPosition != null)
 				requestDirectionFocus(mCellPosition, direction);
 
+			// A page whose query failed or returned nothing asks again on every show until a
+			// result arrives.
+			if (mDataRes == null)
+				loadEntries();
+
 			// Each time the page becomes visible, it claims download events for its layout,
 			// redraws the layout, and reports the page entry to UMeng analytics.
 			Download.setDownloadEvent(mLayout);
@@ -237,8 +257,10 @@
 	public void onResume() {
 
 		// Fragments also get onResume while hidden, so only the page the Framework reports as
-		// current takes over download events and refreshes.
+		// current takes over download events, refreshes, and retries a missing entry query.
 		if(Framework.getFramework().isCurrentFragment(this)) {
+			if (mDataRes == null)
+				loadEntries();
 			Download.setDownloadEvent(mLayout);
 			mLayout.refreshView();
 		}
